When the safety assessment screen fails to load, or the server answers without any data, the user gets a toast at most and then an empty list with nothing to tap. The only way to try again is to leave the screen and open it once more. The screen should show a short message in the list area in both cases, and tapping it should run the same request again. Repeated taps while a request is still running should not start extra requests. A list that already holds real rows should never be replaced by this message.

Today the screen makes one request from initView through the inner presenter's riskQuality. On failure, onFail dismisses the loading dialog, logs the message and toasts it. When the server answers but getData() is null, onSuccess dismisses the dialog and does nothing else. In both cases llContent stays as the layout left it, which on a first visit is empty. The toast disappears after a moment and the user is left with a blank page. Nothing on it can be tapped to try again.

The cause is simple. riskQuality is reachable only from initView, and no view on the screen calls it. The missing piece is a way back into that method from the screen itself, offered exactly when there is nothing to look at.

I want a single centred line inside llContent, "加载失败，点击重试" after a failure and "暂无数据，点击刷新" after an empty answer. Its click listener calls presenter.riskQuality(). Putting it inside llContent fits how the list already works, because rows are built in code there and not inflated from a layout. The layout file does not need to change, and the ButterKnife bindings stay the same because no new bound view is needed. A later successful load calls setQuality, which already calls llContent.removeAllViews() before adding rows, so the hint goes away with no extra code.

There are other ways to do this. Pull-to-refresh would need the layout wrapped in a new container, which is a layout change and a new dependency. Making tvMark clickable would hide the action in a place nobody would think to tap, and it does not explain what went wrong. A dialog with a retry button would sit on top of the loading dialog's lifecycle. An inline hint is the smallest thing that fits the list already built in this activity.

The hint must never hide real rows. If a later request fails after one has succeeded, the toast is enough and the rows already drawn should stay. So I track whether setQuality has run at least once, using a hasData field that is set at the top of setQuality. Both callbacks show the hint only when hasData is false. This also keeps the existing promise in onSuccess, that no data leaves the previous score and rows as they were. I extend that comment to say what happens when there are no previous rows.

Once the hint can be tapped, a quick double tap could start two requests. Each would call startLoading on the same dialog, and each would later dismiss it, so the first answer would close the dialog while the second request is still running. A requesting flag guards against this. riskQuality returns at once if it is set, sets it before building the map, and both onSuccess and onFail clear it before calling view.stopLoading(). I clear it first so that nothing in the rest of the callback, including the toast, can leave it stuck. The loading dialog probably covers the hint while a request runs, but I don't want to depend on it being modal.

Both flags are plain fields on the activity. The presenter is an inner class and already calls setQuality directly, so reading and writing these fields follows the pattern the file already has. The callbacks already change views, so they run on the main thread, and the flags need no synchronisation.

The hint is built like addRow builds its rows. It uses a TextView created with context, colour from R.color.color_text, and padding in pixels. I give it more vertical padding (60) than the rows use (24) so the tap target is comfortable, and Gravity.CENTER with MATCH_PARENT width so the whole width of the list responds to a tap. The only new import is android.view.View, needed for the View.OnClickListener.

Here is a first visit where the request fails with msg "网络错误". Today the dialog closes, "网络错误" is logged and toasted, llContent keeps no children, and tvMark shows whatever the layout set. With the new lines, requesting goes back to false and the same log and toast happen. Because hasData is still false, llContent then holds one TextView reading "加载失败，点击重试". Tapping it runs riskQuality again, which sets requesting, shows "加载中", and on success replaces the hint with the ten rows through setQuality.

Now take a first visit where the answer has getData() equal to null. Today the page is just as blank as after a failure, but without even a toast. With the new lines it shows "暂无数据，点击刷新", and a tap sends the request again. If the data were null after hasData had become true, the else branch would be skipped and the existing rows and score would stay as they are now.

Some things stay exactly as they are. Apart from the early return while a request is in flight, riskQuality still sends DOCTOR_ID and HOSPITAL_ID in the same shape, so the server sees the same request. The toast text and the log call in onFail are unchanged. startLoading and stopLoading stay as they are, and so do the ten row labels and their order. The only entry point from outside is the start of the activity from the fragment through a plain Intent, and that does not change.

A test should check four things. A failure or null data on the first load leaves exactly one child in llContent with the matching text. A click on that child sends exactly one more riskQuality request even when it is clicked twice before the answer arrives. A success after the hint leaves ten rows and no hint. Once data has been shown, a later failure leaves the ten rows in place and adds no hint.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,16 @@
     TextView tvMark;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+    /**
+     * True once a response with data has filled the list; after that a failed or empty reload keeps
+     * the rows on screen instead of swapping them for the retry hint.
+     */
+    private boolean hasData;
+    /**
+     * True while a riskQuality request is in flight, so tapping the hint repeatedly does not start
+     * a second request behind the loading dialog.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
      * set.
      */
     private void setQuality(RiskQualityBean b) {
+        hasData = true;
         tvMark.setText(b.getMARK_riskQuality());
         llContent.removeAllViews();
         addRow("风险识别正确率", b.getMARK_riskCorrectRate());
@@ -93,6 +105,26 @@
         llContent.addView(row);
     }
 
+    /**
+     * Replaces the list with a single centred line that starts the request again when tapped. Used
+     * only while nothing has been loaded, so it never hides real rows.
+     */
+    private void showHint(String text) {
+        llContent.removeAllViews();
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(30, 60, 30, 60);
+        hint.setTextColor(getResources().getColor(R.color.color_text));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.riskQuality();
+            }
+        });
+        llContent.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void startLoading(String msg) {
         // The title is set before show so the dialog opens with the message passed by the
@@ -112,6 +144,11 @@
         }
 
         public void riskQuality() {
+            // A tap on the hint while the previous request is still running is ignored.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("DOCTOR_ID", userId);
             UserBean user = MyApplication.getInstance().getUserBean();
@@ -123,18 +160,27 @@
                 public void onSuccess(RiskQualityBean bean) {
                     // The dialog is dismissed before the data is checked, so it also closes when
                     // data is null.
+                    requesting = false;
                     view.stopLoading();
-                    // No data leaves the previous score and rows as they were.
+                    // No data leaves the previous score and rows as they were; when nothing has
+                    // been loaded yet the list shows a hint that reloads on tap.
                     if (bean.getData() != null) {
                         setQuality(bean.getData());
+                    } else if (!hasData) {
+                        showHint("暂无数据，点击刷新");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    requesting = false;
                     view.stopLoading();
                     LogUtils.e(msg);
                     ToastUtils.toast(msg);
+                    // Rows already shown stay; an empty list gets a hint that retries on tap.
+                    if (!hasData) {
+                        showHint("加载失败，点击重试");
+                    }
                 }
             });
         }
